A series with several seasons opens in the download picker as one flat row holding every episode. Reaching season three means stepping past all of seasons one and two, and the row does not follow the selection once it leaves the screen. When episode links span more than one season, the user should first choose a season, then an episode within it, using the same keys as the dubbed/original groups. Links that name no season need a place of their own. The selected episode must stay in view. Single-season lists should still play on the first OK.

The episode layout today is a single LazyRow over items, which is every download of the title. The links that put the picker into this layout carry a season number as well as an episode number, because EPISODE matches an S with one or two digits followed by an E with up to three. The season is matched and then ignored. Three seasons of ten episodes become thirty equal cards in a line, and the only way through them is one LEFT press per card.

The second half of the problem is in the same row. The LazyRow gets no list state, and the selection is focusIdx, a plain integer moved by the key handler on the outer Box. Nothing in these lines ties that integer to the scroll position, so once the selected index passes the last card that fits, the user is probably choosing blind. Splitting by season shortens the row but does not cure this, since a single season can easily have more cards than a screen holds.

The picker already has the interaction I want. The dubbed/original layout shows a row of chips, keeps groupIdx and focusLevel, and shows only the chosen group's cards. What keeps it from serving episodes is that groups are built by audio alone, the chips are drawn only in the GROUPS branch, and both current and onGroups test for PickerMode.GROUPS by name. I would rather ask whether there are groups at all and let the layout decide how to build them.

So a small pure function maps the items and the mode to a map of groups. For GROUPS it groups by audioLabelOf, exactly as now. For EPISODES it groups by season, but returns an empty map when there is only one. For the other modes it is empty too. An empty map then means there is no group row, and the composable and the key handler both read that one fact instead of each repeating a condition on the mode.

The alternative is a fifth picker mode for multi-season series. I decide against it: PickerMode may be matched on elsewhere, and a new mode would duplicate the episode cards just to put chips above them. Reusing the existing GROUPS mode for seasons is also wrong, because its row content is probably made for telling qualities apart within one audio group, not for telling episodes apart.

To read the season I put a capture group around the season digits in EPISODE. That does not change what the pattern matches, so every check that uses it as a yes or no test gets the same answer. The digits go through toInt before they become a label, so S01 and S1 land in the same season instead of making two chips.

Some links in a series may name no episode, for example a trailer or a whole-season archive. Dropping them would make a download unreachable, and putting them into a guessed season would mislead, so they get a chip of their own labelled سایر. The chips stay in first-seen order, the same rule the audio groups follow. I do not sort by number, because the order of the downloads is probably deliberate and the cards keep it as well.

Take three links naming S01E01, S01E02 and S02E01. Under the present lines onGroups is false, because the mode is EPISODES; all three cards show, focusIdx is 0, and the first OK plays S01E01. Two LEFT presses bring focusIdx to 2, which is S02E01. Under the new lines there are two groups, فصل 1 with two cards and فصل 2 with one. LEFT on the chips sets groupIdx to 1 and focusIdx to 0, OK moves down to the cards, and a second OK plays S02E01.

That example shows the one cost a user will notice: in a multi-season series the first OK no longer plays anything, it enters the season. This is what the audio groups already do, and focusLevel already starts at "groups", so the behaviour is at least consistent within the picker. For twelve links that all belong to season one the map is empty, current is the full list, onGroups is false, and the first OK plays the first episode as it does now.

While the chips hold the keys, no episode card should look selected, or the screen would show two selections at once. The episode content only receives focusIdx and knows nothing of focusLevel. I hand it a separate state holding -1 during that time, an index no card has. This relies on the card comparing its own index with the value it is given, which is very likely but should be confirmed on screen.

The scrolling is an effect keyed on focusIdx that moves the row to that item. Changing season sets focusIdx back to 0, so a user who was on episode eight, went up and chose another season finds the new row back at its start. If focusIdx was already 0, the row is already there. When all the cards fit, there is no room to scroll and the row stays still. I give this only to the episode row; the other card rows hold variants of a single title and are usually short, so they can be looked at separately.

The chips need the same care. Today they sit in a plain Row, which is fine for two audio names, but a series with fifteen seasons would run off the edge. Since both layouts now draw chips, I move them into one private composable built on a LazyRow that follows the selected chip. The colours, shape and padding are carried over as they are: filled while the chips have the keys, dimmed at 0.35 alpha after moving down, faint white otherwise. With two chips there is nothing to scroll, so the dubbed/original layout should look the same.

The safety of getValue still holds. groupIdx starts at 0 and is clamped to groupNames.lastIndex, and the lookup only happens when the map has entries. An empty download list yields an empty map and falls back to items, which is empty as well. The handler still works out onGroups from live state on each key press, not from a value captured during composition, so two quick presses are judged against the current level. The comments that tie the group row to one mode have to be reworded along with this.

The grouping function is where tests pay off, since it needs no UI. They should pin down that S01 and S1 share a group, that one season gives an empty map, that a link without a season goes under سایر next to a numbered season, that group order follows the downloads, and that the audio grouping is as before. A UI test on the picker tag can then check that OK, OK selects the first episode of the first season, and that LEFT, OK, OK selects the first one of the second.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +51,8 @@
  * "Film2019" gives nothing, because no word boundary lies before the 2.
  */
 private val YEAR = Regex("""\b(19|20)\d{2}\b""")
-private val EPISODE = Regex("""S\d{1,2}\s?E\d{1,3}""", RegexOption.IGNORE_CASE)
+/** Matches a season and episode mark such as "S01E02" or "s1 e2"; group 1 holds the season. */
+private val EPISODE = Regex("""S(\d{1,2})\s?E\d{1,3}""", RegexOption.IGNORE_CASE)
 
 /** The display fields of a download, read from its quality text and link. */
 internal fun DownloadItemDto.enrich(): EnrichedDownload {
@@ -87,6 +88,54 @@
 private fun audioLabelOf(item: EnrichedDownload?): String =
     if (item?.isDubbed == true) "دوبله فارسی" else "زبان اصلی"
 
+/** The season a link names, so that S01 and S1 agree. Links without one share a single label. */
+private fun seasonLabelOf(item: EnrichedDownload): String {
+    val season = EPISODE.find(item.original.link.orEmpty())?.groupValues?.get(1)?.toInt()
+    return if (season != null) "فصل $season" else "سایر"
+}
+
+/**
+ * The downloads under each chip of the group row: by audio in GROUPS, by season in EPISODES. Empty
+ * when the layout has no such row, which includes a series with a single season.
+ */
+internal fun pickerGroupsOf(
+    items: List<EnrichedDownload>,
+    mode: PickerMode,
+): Map<String, List<EnrichedDownload>> = when (mode) {
+    // groupBy keeps keys in first-seen order, so the chips follow the order of the downloads.
+    PickerMode.GROUPS -> items.groupBy(::audioLabelOf)
+    PickerMode.EPISODES -> items.groupBy(::seasonLabelOf).takeIf { it.size > 1 }.orEmpty()
+    else -> emptyMap()
+}
+
+/** The group row. The selected chip is filled while the row is active and dimmed otherwise. */
+@Composable
+private fun PickerGroupChips(names: List<String>, selectedIdx: Int, active: Boolean, accent: Color) {
+    val rowState = rememberLazyListState()
+    // A long series can have more seasons than fit, so the row follows the selected chip.
+    LaunchedEffect(selectedIdx) { rowState.animateScrollToItem(selectedIdx) }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(count = names.size) { i ->
+            val selected = i == selectedIdx
+            Text(
+                names[i],
+                color = if (selected && active) Color.Black else Color.White,
+                fontFamily = AppFonts.Yekanbakh,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(
+                        when {
+                            selected && active -> accent
+                            selected -> accent.copy(alpha = 0.35f)
+                            else -> Color.White.copy(alpha = 0.08f)
+                        }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
 /**
  * Lists a movie's downloads to choose one to play. LEFT/RIGHT move between them (UP/DOWN between
  * the groups and their downloads), Enter plays the focused one; back closes the picker.
@@ -102,9 +151,8 @@
     // recompositions reuse the list.
     val items = remember(details) { details.downloads.orEmpty().map { it.enrich() } }
     val mode = remember(items) { pickerModeOf(items) }
-    // groupBy keeps keys in first-seen order, so the group chips follow the order of the
-    // downloads.
-    val groups = remember(items) { items.groupBy(::audioLabelOf) }
+    // Empty when the layout has no group row.
+    val groups = remember(items) { pickerGroupsOf(items, mode) }
     val groupNames = groups.keys.toList()
     // These three are also keyed on details, so a new movie starts at the first group, the first
     // item and the group row.
@@ -113,10 +161,10 @@
     val focusLevel = remember(details) { mutableStateOf("groups") }
     val accent = mood.palette.accent
     val focusRequester = remember { FocusRequester() }
-    // In GROUPS mode the cards are the selected group's downloads; otherwise they are all of them.
+    // With groups the cards are the selected group's downloads; otherwise they are all of them.
     // groupIdx starts at 0 and only ever moves through a clamp to groupNames.lastIndex, so
     // getValue always finds its key.
-    val current = if (mode == PickerMode.GROUPS) groups.getValue(groupNames[groupIdx.intValue]) else items
+    val current = if (groups.isNotEmpty()) groups.getValue(groupNames[groupIdx.intValue]) else items
     // Focus is requested once on entry, so the key handler below receives the D-pad.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
@@ -129,9 +177,9 @@
             .focusable()
             .onPreviewKeyEvent { event ->
                 if (event.nativeKeyEvent.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
-                // The group row is active only in GROUPS mode. In the other modes UP and DOWN
+                // The group row is active only where there are groups. Without them UP and DOWN
                 // still change focusLevel, but it has no effect.
-                val onGroups = mode == PickerMode.GROUPS && focusLevel.value == "groups"
+                val onGroups = groups.isNotEmpty() && focusLevel.value == "groups"
                 when (event.nativeKeyEvent.keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // LEFT moves forward and RIGHT moves back, matching the right-to-left
@@ -180,7 +228,7 @@
             }
             when (mode) {
                 // Each row mode keys its items by index through { i, _ -> i } and hands focusIdx
-                // to the item content.
+                // to the item content. EPISODES withholds it while its season chips are active.
                 PickerMode.PAIR -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(
                         count = items.size,
@@ -199,38 +247,29 @@
                         itemContent = { QualityItemContent(items, accent, audioLabelOf(items.firstOrNull()), focusIdx)(this, it) },
                     )
                 }
-                PickerMode.EPISODES -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(
-                        count = items.size,
-                        key = EpisodesItemKey({ i, _ -> i }, items),
-                        contentType = EpisodesItemType(items),
-                        itemContent = { EpisodesItemContent(items, accent, focusIdx)(this, it) },
-                    )
+                PickerMode.EPISODES -> {
+                    val chipsActive = groups.isNotEmpty() && focusLevel.value == "groups"
+                    // No card has index -1, so none looks selected while the chips are active.
+                    val noCard = remember { mutableIntStateOf(-1) }
+                    val rowState = rememberLazyListState()
+                    // Keeps the selected episode in view; a new season resets focusIdx to 0.
+                    LaunchedEffect(focusIdx.intValue) { rowState.animateScrollToItem(focusIdx.intValue) }
+                    if (groups.isNotEmpty()) {
+                        PickerGroupChips(groupNames, groupIdx.intValue, chipsActive, accent)
+                    }
+                    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        items(
+                            count = current.size,
+                            key = EpisodesItemKey({ i, _ -> i }, current),
+                            contentType = EpisodesItemType(current),
+                            itemContent = {
+                                EpisodesItemContent(current, accent, if (chipsActive) noCard else focusIdx)(this, it)
+                            },
+                        )
+                    }
                 }
                 PickerMode.GROUPS -> {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        groupNames.forEachIndexed { i, name ->
-                            val selected = i == groupIdx.intValue
-                            Text(
-                                name,
-                                color = if (selected && focusLevel.value == "groups") Color.Black else Color.White,
-                                fontFamily = AppFonts.Yekanbakh,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(
-                                        when {
-                                            // The selected chip is filled while the group row is
-                                            // active and dimmed once focus moves down to the
-                                            // items.
-                                            selected && focusLevel.value == "groups" -> accent
-                                            selected -> accent.copy(alpha = 0.35f)
-                                            else -> Color.White.copy(alpha = 0.08f)
-                                        }
-                                    )
-                                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                            )
-                        }
-                    }
+                    PickerGroupChips(groupNames, groupIdx.intValue, focusLevel.value == "groups", accent)
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         content = GroupsRowContent(current, accent, focusLevel, focusIdx),
